Creating one of these functions takes two separate steps: construct it with a bare variant number, then assign the `target` field by hand. Nothing ties the two together. Code can pick variant 0 and store content in `target`, or forget to assign it. The mistake only shows up later, as a cast failure or a null dereference deep inside `invoke`. The bare numbers also say nothing about which mode a caller chose. Callers should be able to name the mode they want and supply its target in one step, while existing construct-then-assign code keeps working unchanged.

The class has one constructor, which takes only the variant, and a public mutable `target` field. `invoke` switches on `variant`. For 0 it casts `target` to `ParagraphFontState`. For anything else it casts `target` to `Function3`. Both casts are unchecked. The field comment and the file header both warn that `target` must hold the matching object before `invoke` runs, but the code only warns. A caller has to remember two facts: that 0 means typeface resolution, and what object that mode needs.

If they get it wrong, the failure lands far from the construction site. Take `new DualModeLambda(1)` with `target` holding a `ParagraphFontState`. The default branch fails at once with a `ClassCastException` on `(Function3) this.target`. If `target` is never assigned, the cast of null succeeds. The code then goes on to query the composer, and fails with a `NullPointerException` only when `shouldExecute` returns true and `content.invoke` is reached. When the composer decides to skip, the call returns `Unit.INSTANCE` and nothing surfaces at all. A bug like that can hide for a long time.

I want a way to build an instance whose mode and target are chosen together, with names that say which mode is meant. I'll add two named constants for the variants: `RESOLVE_TYPEFACE` for 0 and `WRAP_CONTENT` for 1. I'll also add static factories, `forTypeface(ParagraphFontState)` and `forContent(Function3)`. Each factory's parameter type matches the cast its branch performs, so a mismatched pair fails to compile rather than misbehaving at run time. Behind the factories sits a second constructor taking both the variant and the target. That constructor covers a caller who computes the variant dynamically but still wants both values set in one expression.

The code suggests a few other routes that I rejected. One is to make `target` final and required in the only constructor. Existing code creates an instance with `new DualModeLambda(0)` and then assigns `resolve.target = fontState`, so that would break callers. The one-argument constructor and the public non-final field both have to stay.

Another route is to check the type of `target` at the top of `invoke` and throw a clearer message. That changes which exception escapes and what it says. It also adds a check on every call, and the content variant probably runs on every recomposition. The task is about construction, not about how invoke fails, so invoke's behaviour should stay exactly as it is.

A third route is an enum for the mode. That would change the type of the public `variant` field, which other code may read, so plain `int` constants it is.

The switch label changes from `case 0` to `case RESOLVE_TYPEFACE`. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. The compiled switch is identical. I'll also note on the `default` branch that it serves `WRAP_CONTENT` and any other non-zero value. The old contract said every non-zero variant wraps content, and that must remain true. An instance built with, say, variant 7 still takes the default branch. I'm not adding any range check on the variant, because that would reject values that work today.

Some comments become inaccurate or incomplete. The field comment speaks of "variant 0". I'll reword it in terms of the new constant and mention that the factories set `target` at construction. The header sentence about `target` needing to be filled before invoke is still true for the one-argument constructor, so I keep it. I'll extend it to say that the factories set both values together so they cannot disagree. The rest of the header describes the two behaviours and stays accurate.

Here is how examples behave after the change. Today `new DualModeLambda(0)` followed by `target = fontState` gives an object whose `invoke(null, null, new FontStyle(0), new FontSynthesis(0))` goes down the resolve branch. `forTypeface(fontState)` produces an object with `variant == 0` and `target == fontState` in one expression. It takes the same branch and returns the same Typeface, and it prepends the same `StateNode` when the result is not `Immutable`. Similarly, `forContent(content)` yields `variant == 1` and `target == content`. With `changed` 0x84, the masked check `(changed & 0x83) != 130` is true, so `shouldExecute` receives bit 0 (here 0) and true. If it runs, content is invoked with `changed & 0xe`, which is 4, just as when the instance is built by hand. Writing `forTypeface(someFunction3)` no longer compiles, whereas the old two-step form compiled and failed only later.

Edge cases are few. A factory given null still builds an instance with a null target, which is exactly what the hand-built path allows today. I'm deliberately not adding null guards, so that behaviour stays consistent. `target` remains public and mutable, so a caller can still overwrite it after using a factory. The factories only make the correct pairing the easy path and cannot enforce it against later writes. That is acceptable for a small option and avoids breaking anyone.

A test should pin down four things. `forTypeface` sets `variant` to `RESOLVE_TYPEFACE` and `target` to the given state. `forContent` sets `WRAP_CONTENT` and the given function. A factory-built resolve instance returns the same Typeface as the hand-built one for the same inputs. The existing `new DualModeLambda(0)` plus field assignment continues to behave as before. It would also be worth checking that invoking a `forContent` instance with a composer that skips calls `skipToGroupEnd` and never touches the content, matching the hand-built case.

@@ -4,7 +4,8 @@
  * prepended to a linked list on the paragraph font state. Every other variant wraps composable
  * content: it fills in the caller's change bits, then either runs the content or tells the
  * composer to skip the group. The target field must hold the object that variant casts it to
- * before invoke is called.
+ * before invoke is called; the static factories set it together with the variant so the two
+ * cannot disagree.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DualModeLambda implements Function4 {
+    /** Variant that resolves a Typeface for a ParagraphFontState. */
+    public static final int RESOLVE_TYPEFACE = 0;
+    /** Variant that wraps composable content held in a Function3. */
+    public static final int WRAP_CONTENT = 1;
+
     /**
-     * Holds a ParagraphFontState for variant 0 and a Function3 for other variants; invoke casts it
-     * without any check.
+     * Holds a ParagraphFontState for RESOLVE_TYPEFACE and a Function3 for other variants; invoke
+     * casts it without any check. The factories below set it at construction.
      */
     public Object target;
     public final int variant;
@@ -28,10 +34,32 @@
         this.variant = variant;
     }
 
+    /** Creates an instance of the given variant with its target already set. */
+    public DualModeLambda(int variant, Object target) {
+        this.variant = variant;
+        this.target = target;
+    }
+
+    /**
+     * Returns a function that resolves a Typeface through the resolver of fontState and records
+     * results that can still change on that state.
+     */
+    public static DualModeLambda forTypeface(ParagraphFontState fontState) {
+        return new DualModeLambda(RESOLVE_TYPEFACE, fontState);
+    }
+
+    /**
+     * Returns a function that fills in the caller's change bits, then either runs content or tells
+     * the composer to skip the group.
+     */
+    public static DualModeLambda forContent(Function3 content) {
+        return new DualModeLambda(WRAP_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
-            case 0: {
+            case RESOLVE_TYPEFACE: {
                 ParagraphFontState fontState = (ParagraphFontState) this.target;
                 FontFamily family = (FontFamily) first;
                 FontWeight weight = (FontWeight) second;
@@ -66,6 +94,7 @@
                 return (Typeface) initial;
             }
             default: {
+                // WRAP_CONTENT and any other non-zero variant wrap content.
                 Function3 content = (Function3) this.target;
                 ContentScope scope = (ContentScope) first;
                 ((Integer) second).getClass();
